The process list does not bind its rows completely. Binding never sets a row's checkbox from the stored tick. A row that gets a new view for a process ticked earlier therefore looks unticked, yet the cleaner still acts on it. When stat reads fail or a package has no icon, the row keeps whatever its view showed before. Every position has its own view type, which keeps one row view per process and hides these gaps. Rows should recycle normally, and each row should show only its own process's tick, figures and icon.

The adapter reads the running app processes once, in the constructor, and sizes a boolean array `checked` to match. Callers decide which processes to act on by looping over the positions and asking `isChecked(i)`, then fetching the process with `getItem(i)`. What the user sees in each checkbox and what `checked` holds are supposed to be the same thing. The bind method does not keep them the same.

In `onBindViewHolder` the checkbox gets a new `OnCheckedChangeListener` that writes `checked[position]`. Nothing ever sets the box from `checked[position]`. The write path exists but the read path does not. A holder freshly created for a position shows the layout's initial state, whatever the stored flag says. Suppose the user ticks row 3, so `checked[3]` is true. Later RecyclerView builds a new holder for position 3, which it is free to do when the old one is not available for reuse. The box comes up unticked. `isChecked(3)` still answers true, and the fragment acts on a process the screen says was not chosen. That mismatch is the central defect.

The override of `getItemViewType` returns the position, and its comment says a holder is reused only for the same position. That is a partial workaround. It makes cross-position recycling impossible, so the missing restore shows up less often. It also means RecyclerView inflates and pools one row view per process, which defeats the point of a recycling list, and it still does not cover the fresh-holder case above. I'd rather fix binding so that it is complete. Then the view-type trick is unnecessary, and I drop the override so the default single view type applies.

Once rows are recycled across positions, every piece of row state has to be written on every bind, and two places currently do not do that. The stat block catches `IOException` and only logs. The comment there says the memory and CPU texts keep what the reused holder showed before. With real recycling, that would be another process's figures. The icon block has the same shape. On `NameNotFoundException` it skips `setImageDrawable`, and the view keeps its current drawable, which could be another app's icon.

For the stat failure I write a placeholder into both text views inside the catch. `stat()` and `statm()` are both called before either `setText`. If one of them throws, neither text has been written for this bind, so setting both to the placeholder is consistent. I keep the placeholder in one private constant so the two views cannot drift apart. The log call stays as it is.

For the icon I move `setImageDrawable` after the try/catch and give the catch a value: `pm.getDefaultActivityIcon()`, a plain `PackageManager` call on the object the method already holds. Every bind now sets a drawable. An app whose package cannot be resolved shows the platform's generic icon instead of a leftover one. The existing comment in the catch talks about keeping "the default image", and that is no longer true, so it has to say that the platform default is used.

The checkbox restore has a trap. Calling `setChecked` on a reused holder fires whatever listener is still attached, and that listener captured the position from the holder's previous bind. Restoring row 9's state into a view that last showed row 2 would then overwrite `checked[2]` with row 9's flag. So the order matters. First I detach the listener with `setOnCheckedChangeListener(null)`, then I call `setChecked(checked[position])`, then I attach the new listener for this position. I comment the reason so nobody reorders it later.

I also clear the listener in `onViewRecycled`. A holder sitting in the pool is not bound to any position, and its listener should not be able to write into `checked` if something changes the box while it is detached. It costs one line and makes the pool state clean. `onViewRecycled` already calls super and does nothing else, so this is the natural place.

I considered keeping the per-position view type and only adding the restore. That would fix the tick mismatch, but the adapter would keep one view per process, and the stale-text comments would keep describing behaviour I do not want. Another option is to store the tick on the view holder instead of in the adapter. That breaks the contract the fragment relies on, because it reads `isChecked(i)` for every index, including rows that were never on screen. The array stays the single source of truth, and binding reflects it.

The listener keeps using the `position` argument captured at bind time. The process list never changes after construction, and every bind installs a fresh listener, so the captured value always matches what the holder currently shows. `getItemId` still returns the position. That stays harmless because stable ids are not turned on, and I leave it alone.

Nothing callers see changes in shape. `getItemCount`, `getItem` and `isChecked` keep their signatures and results. The fragment's loop from 0 to `getItemCount() - 1` behaves exactly as before. The visible differences are that ticks are always shown as stored, a failed stat read shows the placeholder in both figures, and an unresolvable package shows the platform default icon.

Two examples make the difference concrete. Take a list of twenty processes where the user ticks position 3, scrolls far down and back, and the row for position 3 gets a newly created view. Today that row shows an unticked box while `isChecked(3)` returns true. With the change it shows ticked. Now take position 7 whose process exited after the snapshot, bound into a view last used for a process showing "12.34 MB" and "3%". With the change and the single view type, both texts read the placeholder, not the other process's figures. Without the catch writing the placeholder, that recycling would show the wrong numbers.

The class header also needs updating. It currently says only that the listeners write to `checked`, so it should now say that binding also restores each box from it.

A test should pin down the listener ordering. Bind a holder for a checked position, then rebind the same holder to an unchecked position, and assert that the first position's flag is still true and that the box is unticked. A second test should bind a holder whose stat read throws after it showed real figures, and assert that both text views hold the placeholder. A third should check that a package with no icon gets a drawable set rather than keeping the previous one.

@@ -2,8 +2,10 @@
  * Lists the app processes that are running when the adapter is built. Each row shows a memory
  * figure, a CPU figure, the app icon and name, and a checkbox. The process list is read once in
  * the constructor, so showing a fresh list takes a new adapter. The checked array runs parallel to
- * that list by index. The row checkbox listeners set in onBindViewHolder write to it, and callers
- * read it through isChecked, then fetch the matching process with getItem.
+ * that list by index. The row checkbox listeners set in onBindViewHolder write to it, binding
+ * restores each checkbox from it, and callers read it through isChecked, then fetch the matching
+ * process with getItem. Row views are recycled across positions, so every bind sets all row
+ * fields, including fallbacks when a process or its package cannot be read.
  */
 package com.app.ramcleaner.speedbooster.phoneoptimizer.cleanmaster.Adapters;
 
@@ -45,6 +47,11 @@
      * position that is valid for processes is also valid here.
      */
     private boolean[] checked;
+    /**
+     * Shown in the memory and CPU fields when the process figures cannot be read, so a recycled
+     * row never shows another process's values.
+     */
+    private static final String UNKNOWN_VALUE = "-";
     public RecyclerAdapter(Context context) {
         this.context = context;
         this.processes = AndroidProcesses.getRunningAppProcesses();
@@ -95,8 +102,8 @@
         try {
 
             // Both reads can throw IOException, for example if the process ended after the
-            // snapshot. The catch only logs, so the memory and CPU texts keep whatever the reused
-            // holder showed before.
+            // snapshot. Both reads happen before either text is set, so on failure neither field
+            // was written for this bind and the catch sets both to the placeholder.
             Stat stat = process.stat();
             Statm statm = process.statm();
 
@@ -107,22 +114,31 @@
 
         } catch (IOException e) {
 
+            // The holder may have shown another process before; do not leave its figures.
+            holder.appmemory.setText(UNKNOWN_VALUE);
+            holder.cpupercentage.setText(UNKNOWN_VALUE);
             Log.d("Error at getting size ", String.format("Error reading /proc/%d/statm.", process.pid));
         }
         PackageManager pm = context.getPackageManager();
         Drawable icon1 = null;
         try {
-            // If the package is not found, setImageDrawable is skipped and the view keeps its
-            // current drawable.
+            // If the package is not found, the platform's default icon is used instead, so a
+            // recycled row never keeps the icon of the process it showed before.
             icon1 = pm.getApplicationIcon(process.getPackageName());
 
-            holder.icon.setImageDrawable(icon1);
-
         } catch (PackageManager.NameNotFoundException e) {
-            // app without an icon: keep the default image
+            // app without an icon: fall back to the platform default image
+            icon1 = pm.getDefaultActivityIcon();
         }
+        holder.icon.setImageDrawable(icon1);
         holder.appname.setText(Utils.getName(context, process));
-        // The tick is kept here too, so it counts while the row is scrolled off.
+        // Detach the previous listener before restoring the tick. Otherwise setChecked would
+        // report the change to the listener of the position this holder showed last and
+        // overwrite that position's flag.
+        holder.appcheck.setOnCheckedChangeListener(null);
+        holder.appcheck.setChecked(checked[position]);
+        // The tick is kept in checked too, so it counts while the row is scrolled off and is
+        // restored above whenever a view is bound to this position again.
         holder.appcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,13 +148,6 @@
             }
         });
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
     }
 
     @Override
@@ -167,6 +176,8 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder is bound to no position; its listener must not write into checked.
+        holder.appcheck.setOnCheckedChangeListener(null);
     }
 
     @Override
